Tabs added with addTab only get the font-scaled styling (text size, text margins, indicator height and visibility) when a tab is selected. The first tab is styled as it becomes selected, but every later tab keeps its raw inflated look until the user taps something. Changing the stored "fontSize" preference also has no effect until the next selection. Tabs should be styled consistently as soon as they are added. Screens that change the font size need a public way to reapply it, `refreshTabStyles()`, that does not fire their own tab listeners or move the pager.

The view does its styling in exactly one place: the anonymous OnTabSelectedListener that init registers on the inner TabLayout. That listener walks every tab. It resets the text colour and shows or hides the indicator according to mTabType. It reads the "fontSize" float from SpUtils and then sets the text size, the indicator height of 2 dp, and either the indicator's top margin (selected tab) or the text's top margin (other tabs). Nothing else in the class ever calls this logic. It runs only when TabLayout dispatches a selection.

That leaves a visible gap in addTab. addTab inflates the custom view through getTabView, which gives the text a raw 50 px bottom margin and the indicator mIndicatorHeight. It then hands the tab to the TabLayout. TabLayout probably selects the first tab added to an empty layout and dispatches onTabSelected for it, so the first tab gets styled. At that moment the loop only sees one tab. Tabs two, three and so on are added afterwards and never pass through the restyler until the user selects something. Suppose a caller adds three tabs in a loop, which is how the activity fills this view from its key list. The first tab shows the scaled size and margins. The other two keep the 50 px bottom margin, the layout's text size and an indicator of mIndicatorHeight (1 px by default). The same problem appears when the user changes the font-size preference while the screen is open: nothing re-reads it until the next tap.

The second weakness is the shape of the restyler itself. The selected branch has a five-way ladder on sp_size. The unselected branch has that ladder twice, once for mTabType == 0 and once for the other types. Each rung except the one for -1 or 0 logs, sets a margin and sets a text size. In practice only three facts are encoded. The text size is 16 dip for -1 or 0, 19.2 dip for 1.6, and 16 * sp_size otherwise; this is also what the 1.2 and 0.8 rungs compute. The selected indicator's top margin is 1 dp for 1.6 and 1.2, 13 dp for 0.8, and 4 dp otherwise, including -1 and 0. The unselected text's top margin is 13 dp for type 0 and 14 dp for other types, plus 4 dp for 1.6 and 1.2. If I want this pass to run from more places, I want it to be short enough to trust.

I have two ways to make the pass callable outside a selection event. The first is to lift the whole loop into a method that takes the selected position and have the listener call it. The second is to keep the listener object and hold it in a field, so other code can invoke its onTabSelected with the currently selected tab. Lifting the loop would move about 130 lines only to change where they live. Keeping the listener in a field leaves the loop, with its comments and early returns, where it is. Only the registration changes: the anonymous class is assigned to mTabStyler first and then registered. The selection path stays identical, so I take the field.

Calling mTabStyler.onTabSelected directly, rather than re-selecting the tab, matters for callers. The activity registers its own OnTabSelectedListener through addOnTabSelectedListener and wires the pager through setupWithViewPager. Re-selecting, or dispatching through the TabLayout, would fire both of those. A pure restyle would then look like a page change to the screen. Invoking the stored listener reaches only the restyler.

The public entry point is refreshTabStyles(). It looks up mTabLayout.getSelectedTabPosition() and passes that tab to the stored listener. It has two edge cases. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt(-1) would give null, which the listener would dereference through tab.getPosition(). So a negative position returns without doing anything. The restyler then runs on the next real selection as it does today. The other case is init's early return: if a tab declared in the layout has no custom view, init returns before the tab mode and the listener are set up. mTabStyler is then still null, and refreshTabStyles must also do nothing. That keeps the odd case exactly as it behaves now instead of styling tabs that init deliberately left alone.

addTab calls refreshTabStyles() right after mTabLayout.addTab. For the first tab this probably means the pass runs twice: once from TabLayout's automatic selection and once from the refresh. The pass is idempotent, since it only sets colours, sizes, margins and visibility from the same inputs, so running it twice costs only time. For each later tab it styles the new tab, and re-styles the existing ones to the same values. With three tabs and a stored scale of 0.8 under type 1, all three now come out right away. The selected first tab gets 12.8 dip text and a 13 dp indicator margin. The other two get 12.8 dip text with a 14 dp top margin and a hidden 2 dp indicator. Today the second and third tabs keep the inflated look.

For the ladders I add three small helpers next to the listener. tabTextSize(float) returns 16 for -1 or 0, 19.2f for 1.6f, and 16 * spSize otherwise. isLargeTabScale(float) is true for exactly 1.6f and 1.2f. selectedIndicatorTopMarginDp(float) returns 1 for a large scale, 13 for 0.8f, and 4 otherwise. -1 and 0 need no separate rung because they equal neither of those values and already fall to 4. unselectedTextTopMarginDp(float) starts from 13 or 14 depending on mTabType and adds 4 for a large scale. It is an instance method because it reads mTabType; the others are static. All comparisons stay exact float equality, as they are now. A stored 1.59 still takes the fallback everywhere: 16 * 1.59 = 25.44 dip, a 4 dp indicator margin when selected, and 13 or 14 dp of text margin when not.

I check a few points so the new calls reproduce the old rungs exactly. For 1.2, the old rung computed 16*sp_size and the helper does the same, so I do not replace it with a literal. The pixel conversions keep their sources: the selected indicator margin still goes through SmartUtil.dp2px, and the unselected text margin through SizeUtils.dp2px(context, ...). The right margin of 2 on the indicator and the zero margins elsewhere stay where they were. In the unselected branch, hiding the indicator was duplicated in both type arms. It becomes a single statement before the margin and size, which is the same order as before. The text colour reset and the two setLayoutParams calls that follow are untouched.

One visible difference is logging. The per-rung "字体变sp_size:..." lines disappear with the rungs. The selection log, the mTabType log, the sp_size log and the "选中" log in the selected branch remain. That is acceptable for a rewrite of the branch structure, and no caller depends on log output.

Comments need mending where they become incomplete. The class header describes addTab as only going through getTabView and filling the two lists, so it has to say that addTab now reapplies the restyling and that refreshTabStyles offers the same pass after a preference change. The comment above the listener registration gains a sentence on why the listener is kept in a field. The worked-case comments above both former ladders still hold for the helper results, so they stay. The comment in getTabView says the selection listener overwrites the unselected margins, and that remains true.

Nothing callers use changes shape. addTab keeps its signature and still appends to mTabList and mCustomViewList before adding the tab, so the two lists and the tab indices still line up. addOnTabSelectedListener, setupWithViewPager and getTabLayout are untouched. The activity's TabLayoutOnPageChangeListener still drives the inner TabLayout, whose selections still reach the same restyler.

A test should pin down the rung values through the helpers: 16, 19.2, 19.2, 12.8 and 25.44 dip for -1, 1.6, 1.2, 0.8 and 1.59. The selected indicator margins should be 4, 1, 1, 13 and 4 dp for the same inputs. The unselected text margins should be 13/17/17/13/13 for type 0 and 14/18/18/14/14 otherwise. At view level, it should add three tabs and check that the second and third already carry the 2 dp indicator height and the scaled text size without any selection. It should also check that refreshTabStyles neither calls an externally added OnTabSelectedListener nor changes the pager's current item.

@@ -3,8 +3,9 @@
  * inflated custom view holding a title text and an indicator image. readAttr fills the style
  * fields before init builds the view. init then installs a listener that, on every selection,
  * walks all tabs and restyles them: text colour and size, indicator visibility, and margins scaled
- * by a stored "fontSize" preference. addTab goes through getTabView and keeps the title and the
- * custom view in two lists. setupWithViewPager only adds a listener that moves the pager to the
+ * by a stored "fontSize" preference. addTab goes through getTabView, keeps the title and the
+ * custom view in two lists and reapplies that restyling, which refreshTabStyles also offers after
+ * the preference changes. setupWithViewPager only adds a listener that moves the pager to the
  * chosen tab.
  */
 package com.talvotia.android.ui.view;
@@ -57,6 +58,11 @@
      * mTabList.
      */
     private List<View> mCustomViewList;
+    /**
+     * The restyling listener installed by init, kept so the same pass can run without a selection
+     * event. Stays null when init returns before installing it.
+     */
+    private TabLayout.OnTabSelectedListener mTabStyler;
 
     public EnhanceTabLayoutLike(Context context) {
         super(context);
@@ -128,8 +134,9 @@
         // Any mode value other than MODE_FIXED becomes scrollable.
         mTabLayout.setTabMode(mTabMode == TabLayout.MODE_FIXED ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         // The restyler recomputes every tab on each selection instead of touching only the old and
-        // new tab, which is why onTabUnselected can stay empty.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // new tab, which is why onTabUnselected can stay empty. It is kept in mTabStyler so that
+        // addTab and refreshTabStyles can run the same pass without a selection event.
+        mTabStyler = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.info(">字体改变<","onTabSelected-->");
@@ -173,28 +180,8 @@
                         // -1 or 0 is treated as no scale: 16 dip and a 4 dp indicator margin.
                         // Worked cases: 1.2 gives 16 * 1.2 = 19.2 dip, 0.8 gives 12.8 dip with a
                         // 13 dp margin, and 1.6 is also fixed at 19.2 dip.
-                        if (sp_size == -1||sp_size == 0){
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                            imageViewParam.setMargins(0, SmartUtil.dp2px(4), 2, 0);
-                        }else{
-                            if (sp_size == 1.6f){
-                                LogUtils.info("字体变sp_size:1.6");
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19.2f);
-                                imageViewParam.setMargins(0, SmartUtil.dp2px(1), 2, 0);
-                            }else if (sp_size == 1.2f){
-                                LogUtils.info("字体变sp_size:1.2");
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16*sp_size);
-                                imageViewParam.setMargins(0, SmartUtil.dp2px(1), 2, 0);
-                            }else if (sp_size == 0.8f){
-                                LogUtils.info("字体变sp_size:0.8");
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16*sp_size);
-                                imageViewParam.setMargins(0, SmartUtil.dp2px(13), 2, 0);
-                            }else{
-                                LogUtils.info("字体变sp_size:else");
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16*sp_size);
-                                imageViewParam.setMargins(0, SmartUtil.dp2px(4), 2, 0);
-                            }
-                        }
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize(sp_size));
+                        imageViewParam.setMargins(0, SmartUtil.dp2px(selectedIndicatorTopMarginDp(sp_size)), 2, 0);
 
                         if (mTabType == 0){
                             imageView.setVisibility(View.VISIBLE);
@@ -208,56 +195,9 @@
                     } else {
                         // Type 0 uses top margins of 13 dp, or 17 dp for scales 1.6 and 1.2; other
                         // types add 1 dp, giving 14 and 18.
-                        if (mTabType == 0){
-                            ((ImageView) customView.findViewById(R.id.tab_item_indicator)).setVisibility(View.INVISIBLE);
-
-                            if (sp_size == -1||sp_size == 0){
-                                textViewParam.setMargins(0, SizeUtils.dp2px(context,13), 0, 0);
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                            }else{
-                                if (sp_size == 1.6f){
-                                    LogUtils.info("字体变sp_size:1.6");
-                                    textViewParam.setMargins(0, SizeUtils.dp2px(context,17), 0, 0);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19.2f);
-                                }else if (sp_size == 1.2f){
-                                    LogUtils.info("字体变sp_size:1.2");
-                                    textViewParam.setMargins(0, SizeUtils.dp2px(context,17), 0, 0);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16*sp_size);
-                                }else if (sp_size == 0.8f){
-                                    LogUtils.info("字体变sp_size:0.8");
-                                    textViewParam.setMargins(0, SizeUtils.dp2px(context,13), 0, 0);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16*sp_size);
-                                }else{
-                                    LogUtils.info("字体变sp_size:else");
-                                    textViewParam.setMargins(0, SizeUtils.dp2px(context,13), 0, 0);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16*sp_size);
-                                }
-                            }
-                        }else{
-                            ((ImageView) customView.findViewById(R.id.tab_item_indicator)).setVisibility(View.INVISIBLE);
-                            if (sp_size == -1||sp_size == 0){
-                                textViewParam.setMargins(0, SizeUtils.dp2px(context,14), 0, 0);
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                            }else{
-                                if (sp_size == 1.6f){
-                                    LogUtils.info("字体变sp_size:1.6");
-                                    textViewParam.setMargins(0, SizeUtils.dp2px(context,18), 0, 0);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19.2f);
-                                }else if (sp_size == 1.2f){
-                                    LogUtils.info("字体变sp_size:1.2");
-                                    textViewParam.setMargins(0, SizeUtils.dp2px(context,18), 0, 0);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16*sp_size);
-                                }else if (sp_size == 0.8f){
-                                    LogUtils.info("字体变sp_size:0.8");
-                                    textViewParam.setMargins(0, SizeUtils.dp2px(context,14), 0, 0);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16*sp_size);
-                                }else{
-                                    LogUtils.info("字体变sp_size:else");
-                                    textViewParam.setMargins(0, SizeUtils.dp2px(context,14), 0, 0);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16*sp_size);
-                                }
-                            }
-                        }
+                        ((ImageView) customView.findViewById(R.id.tab_item_indicator)).setVisibility(View.INVISIBLE);
+                        textViewParam.setMargins(0, SizeUtils.dp2px(context, unselectedTextTopMarginDp(sp_size)), 0, 0);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize(sp_size));
                         textView.setTextColor(context.getResources().getColor(R.color.normallikeTitle));
                         textView.setLayoutParams(textViewParam);
                         imageView.setLayoutParams(imageViewParam);
@@ -272,7 +212,66 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabStyler);
+    }
+
+    /**
+     * Tab text size in dip for a stored "fontSize" scale: 16 for -1 or 0, fixed 19.2 for 1.6, and
+     * 16 times the scale otherwise. Matches are exact float comparisons.
+     */
+    private static float tabTextSize(float spSize) {
+        if (spSize == -1 || spSize == 0) {
+            return 16;
+        }
+        if (spSize == 1.6f) {
+            return 19.2f;
+        }
+        return 16 * spSize;
+    }
+
+    /**
+     * True for the two enlarged scales, 1.6 and 1.2, which move the tab margins.
+     */
+    private static boolean isLargeTabScale(float spSize) {
+        return spSize == 1.6f || spSize == 1.2f;
+    }
+
+    /**
+     * Top margin in dp of the selected tab's indicator: 1 for the enlarged scales, 13 for 0.8 and
+     * 4 for any other value, including -1 and 0.
+     */
+    private static int selectedIndicatorTopMarginDp(float spSize) {
+        if (isLargeTabScale(spSize)) {
+            return 1;
+        }
+        return spSize == 0.8f ? 13 : 4;
+    }
+
+    /**
+     * Top margin in dp of an unselected tab's text: 13 for type 0 and 14 for other types, plus 4
+     * for the enlarged scales.
+     */
+    private int unselectedTextTopMarginDp(float spSize) {
+        int base = mTabType == 0 ? 13 : 14;
+        return isLargeTabScale(spSize) ? base + 4 : base;
+    }
+
+    /**
+     * Restyles every tab for the current selection and the stored "fontSize" scale, exactly as a
+     * tab selection does. Call it after changing that preference so the tabs follow at once. Only
+     * the restyler runs: other tab listeners and the pager are not notified. Does nothing while no
+     * tab is selected or when init returned before installing the restyler.
+     */
+    public void refreshTabStyles() {
+        if (mTabStyler == null) {
+            return;
+        }
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            return;
+        }
+        mTabStyler.onTabSelected(mTabLayout.getTabAt(selected));
     }
 
     /**
@@ -314,6 +313,9 @@
         View customView = getTabView(getContext(), title,mIndicatorWidth , mIndicatorHeight,mTabTextSize);
         mCustomViewList.add(customView);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(customView));
+        // Tabs added after the first would keep the getTabView styling until the next selection,
+        // so every tab is restyled as soon as it is added.
+        refreshTabStyles();
     }
 
     /**
